The watchlist editor asks before closing with back, before deleting a ticker and before deleting the whole watchlist. None of these questions survives the screen being recreated, for instance on rotation: the dialog vanishes and the user has to start over. An open question should come back with the same wording, and its answer should still work.

Confirming a ticker deletion should always remove the ticker the question named, even if the list changed meanwhile, and do nothing if that ticker is gone. Only one question should be open at a time. Texts and buttons stay as they are.

The editor asks three questions, and each is built on the spot with `AlertDialog.Builder(requireContext())`, then `create()` and `show()`. Nothing keeps a reference to the result, and nothing that the framework saves knows that a question is open. When the activity is recreated, by a rotation or a change of system settings, the fragment comes back but the question does not. The old dialog window also belongs to a context that is going away, which Android reports as a leaked window.

For exit and watchlist deletion this is mostly an annoyance: the user presses back or the delete button again. For a ticker it is a little worse, because the positive button calls `removeItem()` on the very view holder whose row was tapped. That holder dies with the view, so even a dialog that somehow stayed up would be talking to a dead row.

The tie to the holder is a weakness without any recreation too. The message is fixed when the question opens, from `nameView.text`, but `removeItem()` reads `adapterPosition` and `boundItem` only when the user says yes. Holders are reusable. If the list changes while the question is open and the holder is bound to something else, the question names one ticker and the answer removes another. If the holder has lost its row, the position is `NO_POSITION` and the answer does nothing, even though the named ticker may still be in the list under another holder.

Take rows AAA, BBB and CCC, with BBB shown as "Beta". The user taps delete on the second row and the message names Beta. Suppose the holder is then rebound to CCC at position 2. Under the present lines, yes calls `items.removeAt(2)` and hands CCC to `viewModel.onItemRemoved`. If the question carries the symbol "BBB" instead, the lookup gives index 1 and Beta goes. The window for this is narrow, but deletion is the last place where I want the wrong row to be hit.

There are two ways to make a question survive. One is to note the pending question in a field, write it out in `onSaveInstanceState`, and show the dialog again once the view is back. That means tracking every way a dialog can close, including a tap outside it, so that a cancelled question does not reappear, and dismissing it by hand when the view goes. The other is to let a `DialogFragment` in `childFragmentManager` own the dialog, so that the fragment manager does the saving, the restoring and the cleanup. The screen already puts its other overlays, except the message that a watchlist was deleted, in the child manager, so I take the second way.

The three questions differ only in their texts and in what happens on yes. I describe them with an enum, `Confirmation`, that holds the title, message and button resources, and use one small fragment for all of them. The exit question has no title today, so the title is nullable and is set only when present. The exit message also takes no argument, while the two deletion messages take a name, so the fragment formats the message only when it has a subject. The existing string resources are all reused.

What goes into the arguments matters, since that is what survives. I store the enum name, the subject and, for a ticker, its symbol. I do not store the finished message, because a recreation can follow a language change and the text should then be read again from resources. For Beta the arguments are `DELETE_TICKER`, "Beta" and "BBB". After a rotation the dialog is rebuilt from exactly those values, and a yes leads to the same removal as before. The symbol is probably a plain string, as one would expect of a ticker symbol, and it is handled as one.

The fragment must not keep a callback, because a lambda or listener set at creation is lost when the framework builds the fragment afresh. It asks `parentFragment` for the editor at the moment of the tap and calls `onConfirmed` there. After recreation that is the new editor instance with its freshly injected view model, which is the one that should hear the answer.

Removal moves from the holder to the adapter as `removeItem(symbol)`. It finds the index by symbol, takes the item out of the local list, notifies the recycler, and only then tells the view model, which keeps the present order. The view model now receives the item that was actually in the list rather than the holder's `boundItem`, so the two sides cannot disagree about what was removed. A missing symbol gives -1 and nothing happens, which carries over the spirit of the `NO_POSITION` check. If two rows ever shared a symbol, the first would go. I expect symbols to be unique within a watchlist, but that has to be checked against the view model.

The editor therefore needs to reach the adapter from outside `onViewCreated`, where it is a local variable today. I keep it in a nullable `editAdapter` that is set next to `recycler.adapter` and cleared in `onDestroyView`, so that the fragment does not hold on to a dead view tree. After a restore there may be a short moment when the new adapter is still empty because the list has not arrived. A yes in that moment removes nothing. That seems right to me, since sending a removal for an item nobody has loaded would be a guess.

The exit answer needs some care. The present `dismiss()` sits inside the anonymous `Dialog`, so it resolves to that dialog's own method, not the fragment's. Moved as it is into the editor, the same word would mean the fragment's method, which treats saved state differently. I call `dialog?.dismiss()` to keep the route the back press takes now. The checks that ignore back while a delete or a submit is running stay ahead of the question.

Showing a fragment has a rule that a bare dialog does not: it throws once the state has been saved. A tap can still arrive in that gap, so `askToConfirm` returns early when `isStateSaved` is true. It also returns when a question is already present under the tag, which stops a quick double tap from stacking two. For that check to be reliable the fragment has to be in the manager at once, so I use `showNow` rather than `show`, which would leave the transaction queued. All three callers are click or back handlers, where running a transaction immediately is safe.

The confirmation class has to be a nested class and not an inner one, with an empty constructor, or the framework cannot create it again. `internal` is fine, since it is public in the bytecode. Callers outside the screen notice nothing: the watchlist screen still opens the editor through `WatchlistEditFragment.newInstance(watchlistId)`, and the arguments of the editor itself do not change.

Tests should open each question, recreate the activity, and check that the same text is there and that yes has its effect: the editor closes, `onDeleteWatchlistSelected` is called, or `onItemRemoved` receives the ticker. One test should open the question for BBB, emit a reordered list, confirm, and expect BBB to go while AAA and CCC stay. Another should emit a list without BBB and expect no call at all. Finally, a question that was declined should not return after recreation, and two fast taps on delete should leave a single dialog.

@@ -4,7 +4,9 @@
  * a search child screen, save, or delete the whole watchlist. The injected view model holds the
  * state: the fragment observes its LiveData streams and forwards each user action to it. The
  * adapter keeps its own copy of the items, changes it directly on drag and removal and then tells
- * the view model, while each full list the view model emits is diffed into that copy.
+ * the view model, while each full list the view model emits is diffed into that copy. The questions
+ * asked before leaving or deleting are child dialog fragments, so an open question is restored
+ * together with the screen when the activity is recreated.
  */
 package com.syritec.ui
 
@@ -26,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -62,7 +65,13 @@
      */
     val watchlistId: Long by lazy { arguments!!.getLong(KEY_WATCHLIST_ID, -1).takeIf { it >= 0 } ?: error("missing argument") }
     /**
-     * Inner so it can reach the fragment's viewModel, requireContext and openEditLots.
+     * The adapter of the current view, or null while there is no view. A confirmed ticker deletion
+     * goes through it, because the row that asked may belong to an earlier view.
+     */
+    private var editAdapter: EditAdapter? = null
+    /**
+     * Inner so it can reach the fragment's viewModel, requireContext, askToConfirm and
+     * openEditLots.
      */
     internal inner class EditAdapter : RecyclerView.Adapter<EditAdapter.TickerViewHolder>() {
         private val items = mutableListOf<WatchlistEditViewModel.Item>()
@@ -138,6 +147,21 @@
                 addAll(newItems)
             }
             diffResult.dispatchUpdatesTo(this)
+        }
+        /**
+         * Removes the ticker with this symbol, wherever it is in the list by now. If the list no
+         * longer holds it, nothing is removed and the view model is not told.
+         */
+        fun removeItem(symbol: String) {
+            val position = items.indexOfFirst { it.symbol == symbol }
+            if (position == -1) {
+                return
+            }
+            val removed = items.removeAt(position)
+            notifyItemRemoved(position)
+            // The local list is updated before the view model hears of the removal. If the view
+            // model then emits an equal list, update returns at its first check.
+            viewModel.onItemRemoved(removed)
         }
         internal inner class TickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val nameView = view.findViewById<TextView>(R.id.ticker_item_name)
@@ -157,19 +181,12 @@
                     false
                 }
                 // The confirmation message names the ticker by the text currently shown in the
-                // row.
+                // row. The symbol goes along with it, so the answer applies to that ticker even if
+                // this holder shows another one by then.
                 view.findViewById<View>(R.id.ticker_item_delete).setOnClickListener {
-                    AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.watchlist_confirm_ticker_delete_title)
-                            .setMessage(view.context.resources.getString(R.string.watchlist_confirm_ticker_delete_message, nameView.text))
-                            .setNegativeButton(R.string.watchlist_confirm_ticker_delete_no) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(R.string.watchlist_confirm_ticker_delete_yes) { _, _ ->
-                                removeItem()
-                            }
-                            .create()
-                            .show()
+                    boundItem?.let { item ->
+                        askToConfirm(Confirmation.DELETE_TICKER, nameView.text.toString(), item.symbol)
+                    }
                 }
                 view.findViewById<View>(R.id.ticker_item_edit_lots_button).setOnClickListener {
                     // Does nothing if the holder has never been bound.
@@ -179,19 +196,6 @@
             fun bind(item: WatchlistEditViewModel.Item) {
                 boundItem = item
                 nameView.text = item.name
-            }
-            fun removeItem() {
-                // The position can be NO_POSITION if the row was removed or the data changed while
-                // the confirmation dialog was open. In that case nothing is removed.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return
-                }
-                items.removeAt(position)
-                notifyItemRemoved(position)
-                // The local list is updated before the view model hears of the removal. If the
-                // view model then emits an equal list, update returns at its first check.
-                boundItem?.let { viewModel.onItemRemoved(it) }
             }
         }
     }
@@ -212,16 +216,7 @@
                     /* back presses are ignored while deleting or submitting */
                     return
                 } else {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.watchlist_confirm_exit_message)
-                        .setNegativeButton(R.string.watchlist_confirm_exit_no) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton(R.string.watchlist_confirm_exit_yes) { _, _ ->
-                            dismiss()
-                        }
-                        .create()
-                        .show()
+                    askToConfirm(Confirmation.EXIT)
                 }
             }
         }
@@ -252,6 +247,7 @@
         // startDrag calls reach it.
         adapter.itemTouchHelper.attachToRecyclerView(recycler)
         recycler.adapter = adapter
+        editAdapter = adapter
         view.findViewById<Button>(R.id.watchlist_add_item_button).setOnClickListener { onAddItemClicked(it) }
         view.findViewById<Button>(R.id.watchlist_save_button).setOnClickListener { onSaveClicked(it) }
         view.findViewById<Button>(R.id.watchlist_delete_button).setOnClickListener { onDeleteClicked(it) }
@@ -277,6 +273,11 @@
         observeViewModel(adapter, nameView)
         view.findViewById<View>(R.id.watchlist_edit_root_container)
                 .handleEdgeToEdgeBottom()
+    }
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away here; the next view gets its own.
+        editAdapter = null
+        super.onDestroyView()
     }
     private fun observeViewModel(adapter: EditAdapter, renameEditText: EditText) {
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed, even if
@@ -335,17 +336,36 @@
     }
     private fun confirmDelete() {
         val name = viewModel.watchlistName.value
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.watchlist_confirm_delete_title)
-            .setMessage(resources.getString(R.string.watchlist_confirm_delete_message, name ?: ""))
-            .setNegativeButton(R.string.watchlist_confirm_delete_no) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(R.string.watchlist_confirm_delete_yes) { _, _ ->
-                viewModel.onDeleteWatchlistSelected(activity?.application)
-            }
-            .create()
-            .show()
+        askToConfirm(Confirmation.DELETE_WATCHLIST, name ?: "")
+    }
+    /**
+     * Opens the question as a child fragment. The subject is the name put into the message, and
+     * the symbol tells onConfirmed which ticker is meant; both are null where they don't apply.
+     */
+    private fun askToConfirm(confirmation: Confirmation, subject: String? = null, symbol: String? = null) {
+        // A tap can still arrive after the state was saved, when showing a fragment would throw.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // Only one question is open at a time, so a quick second tap doesn't stack another one.
+        if (childFragmentManager.findFragmentByTag(ConfirmationFragment.TAG) != null) {
+            return
+        }
+        // showNow adds the fragment at once, so the check above sees it on the very next tap.
+        ConfirmationFragment.newInstance(confirmation, subject, symbol)
+                .showNow(childFragmentManager, ConfirmationFragment.TAG)
+    }
+    /**
+     * Called by ConfirmationFragment when the user agrees. After a recreation this runs on the new
+     * fragment instance, so it relies only on its arguments and on current state.
+     */
+    private fun onConfirmed(confirmation: Confirmation, symbol: String?) {
+        when (confirmation) {
+            // Closes the dialog itself, and its dismissal takes this fragment away.
+            Confirmation.EXIT -> dialog?.dismiss()
+            Confirmation.DELETE_TICKER -> symbol?.let { editAdapter?.removeItem(it) }
+            Confirmation.DELETE_WATCHLIST -> viewModel.onDeleteWatchlistSelected(activity?.application)
+        }
     }
     private fun openEditLots(item: WatchlistEditViewModel.Item) {
         // Opens the lot editor for this item as a child fragment under a fixed tag.
@@ -362,6 +382,72 @@
     }
     private fun onDeleteClicked(view: View) {
         confirmDelete()
+    }
+    /**
+     * The questions this screen asks, with their texts. A null title means the dialog has none.
+     */
+    internal enum class Confirmation(val title: Int?, val message: Int, val negative: Int, val positive: Int) {
+        EXIT(
+                null,
+                R.string.watchlist_confirm_exit_message,
+                R.string.watchlist_confirm_exit_no,
+                R.string.watchlist_confirm_exit_yes
+        ),
+        DELETE_TICKER(
+                R.string.watchlist_confirm_ticker_delete_title,
+                R.string.watchlist_confirm_ticker_delete_message,
+                R.string.watchlist_confirm_ticker_delete_no,
+                R.string.watchlist_confirm_ticker_delete_yes
+        ),
+        DELETE_WATCHLIST(
+                R.string.watchlist_confirm_delete_title,
+                R.string.watchlist_confirm_delete_message,
+                R.string.watchlist_confirm_delete_no,
+                R.string.watchlist_confirm_delete_yes
+        )
+    }
+    /**
+     * Shows one Confirmation. It is nested rather than inner and has an empty constructor, because
+     * the framework creates it again when the activity is recreated. Everything it needs is in its
+     * arguments, and the answer goes to whichever WatchlistEditFragment is its parent by then.
+     */
+    internal class ConfirmationFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            val confirmation = Confirmation.valueOf(args.getString(KEY_CONFIRMATION)!!)
+            val subject = args.getString(KEY_SUBJECT)
+            val symbol = args.getString(KEY_SYMBOL)
+            val builder = AlertDialog.Builder(requireContext())
+                    .setNegativeButton(confirmation.negative) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .setPositiveButton(confirmation.positive) { _, _ ->
+                        (parentFragment as? WatchlistEditFragment)?.onConfirmed(confirmation, symbol)
+                    }
+            confirmation.title?.let { builder.setTitle(it) }
+            // The message is formatted here rather than stored, so it follows a language change.
+            if (subject == null) {
+                builder.setMessage(confirmation.message)
+            } else {
+                builder.setMessage(getString(confirmation.message, subject))
+            }
+            return builder.create()
+        }
+        companion object {
+            const val TAG = "WatchlistEditConfirmationFragment"
+            private const val KEY_CONFIRMATION = "confirmation"
+            private const val KEY_SUBJECT = "subject"
+            private const val KEY_SYMBOL = "symbol"
+            fun newInstance(confirmation: Confirmation, subject: String?, symbol: String?): ConfirmationFragment {
+                val f = ConfirmationFragment()
+                f.arguments = bundleOf(
+                        KEY_CONFIRMATION to confirmation.name,
+                        KEY_SUBJECT to subject,
+                        KEY_SYMBOL to symbol
+                )
+                return f
+            }
+        }
     }
     companion object {
         const val TAG = "WatchlistEditFragment"
